The skin preparation step always puts the guide above the Next button, whatever the shape of the window. On a phone held sideways there is little height to begin with, and the button with its spacing takes a full-width strip of it, so the picture and title are squeezed while the space beside the button stays empty. In a short, wide window we want the guide to keep the whole height, with Next beside it. Portrait phones, tablets and narrow split-screen windows should look as they do now, and tapping Next must do the same thing everywhere.

The content under contentPadding is one Column that fills the area and holds two children. The first is a Column with weight(1f) that contains SkinPreparationScreen, and the second is a full-width Column with a spacer, buttonPrimary and another spacer. The second child has no weight, so it is measured first, and the guide receives whatever height remains. That rule is right for a tall window, because it pins Next to the bottom.

In a short window the same rule works against the guide. The button block needs the same height however little there is, so the entire shortage falls on the picture and the title. Meanwhile the button is centred in a strip as wide as the window, and that strip holds nothing else. The cause is that the arrangement is fixed: nothing in this content looks at the size it is given.

Take a phone on its side with an area 640 dp wide and 304 dp high inside contentPadding, and assume for illustration that the button and its two spacers need 96 dp together. Today the guide gets 640 by 208 dp, so it loses almost a third of the height. With the two parts side by side in a 3 to 2 split, the guide gets 384 by 304 dp and the button gets a pane 256 dp wide.

A portrait area of 360 by 584 dp shows the other side. Under the same 96 dp assumption the guide gets 360 by 488 dp now, and it should get exactly that afterwards. The stacked arrangement therefore has to survive with the same weight, the same spacers and the same centring, and the new arrangement is a second branch beside it.

The first alternative I consider is making the guide column scroll. It is a smaller change, but it still leaves the guide only the leftover height and hides part of it below the fold. It also carries a risk: if SkinPreparationScreen already scrolls vertically inside, wrapping it in another vertical scroll gives it an unbounded height, and Compose throws for that. Splitting the width avoids both problems, because every child still has a bounded height.

The second alternative is asking the configuration whether the device is in landscape. Orientation answers a slightly different question. A tablet in landscape has plenty of height and needs no change, while one half of a split screen can be short in either orientation. What matters is the area that this content receives, so I read it from BoxWithConstraints. The contentPadding goes on that box, which means maxWidth and maxHeight describe the space after the padding is taken off.

The decision needs two limits. The height must be below 480 dp, which is the usual upper bound for a compact-height window on Android, and the width must be at least 560 dp. Height alone is not enough, because a split-screen window of 360 by 300 dp is short too, yet a 3 to 2 split would leave the guide only 216 dp of width. Such a window keeps the stacked layout. It stays cramped, but it is no worse than it is today.

The comparisons are deliberately asymmetric, so the boundaries need stating. An area of 560 by 479 dp goes side by side, 560 by 480 dp stays stacked, and 559 by 300 dp stays stacked. A tablet area of 1280 by 744 dp is stacked because of its height. Since the minimum width is larger than the height limit, any area that qualifies is automatically wider than it is high, and no separate check for that is needed.

I put the rule in a small function, usesSideBySideLayout, that takes two Dp values and returns a Boolean. Keeping it out of the composable means a plain unit test can cover it without rendering anything. It is internal so that a test in the same module can call it, while the two limits and the layout composables stay private to the file.

Both arrangements need the same guide and the same button, so I move each into its own private composable. PreparationGuide takes a modifier because its size comes from the parent: weight in a Column in one case, weight plus fillMaxHeight in a Row in the other. NextButton keeps the label and click wiring in one place, so the two branches cannot drift apart in text or behaviour. In both of them the tap goes straight to onNextClicked.

In the side pane the button is centred vertically, and the two spacers are not repeated. They exist to separate the button from the guide above and from the bottom edge, and neither applies when the button has a pane of its own. I add no horizontal padding either, because the present button column has none. Whether buttonPrimary brings its own side margin still has to be checked on a device, since a button that fills its width without one would touch the guide pane.

The guide comes first in both the Column and the Row, so accessibility services should read it before the button in either arrangement. Row also follows the layout direction, so in a right-to-left locale the guide sits on the right and Next on the left. One cost remains: the guide is composed in a different branch after a resize that crosses a limit, so any scroll position SkinPreparationScreen keeps internally starts over. For one image and a title that seems acceptable.

The comments have to follow the code. The file header says the screen only forwards events and obeys commands, and it should now also mention that the screen chooses an arrangement. The KDoc on the stateless overload says all it shows comes from viewState; that still holds for the content, but the available space now affects the layout, so I say so there. The remark about weight(1f) moves with the stacked layout, where it is still true. The parameters of SkinPreparationGuideScreen do not change, so callers need no adjustment.

Tests should pin the rule first: the three boundary areas above, the tablet area, and the ordinary 360 by 584 and 640 by 304 dp cases. A Compose test could then render the screen at those last two sizes, check that Next is below the guide in the first and beside it in the second, and confirm that one tap sends SkinContinueEvent once in both. It is also worth looking at the image in the 384 dp pane, because how it scales depends on SkinPreparationScreen.

@@ -5,13 +5,17 @@
  * another when it stops, then renders the private stateless overload from the collected state.
  * Commands from the view model come back as SkinPreparationGuideEffect values, and each one maps
  * to a single navigation callback. The screen itself never chooses the next destination; it only
- * forwards events and obeys commands.
+ * forwards events and obeys commands. What it does decide is how the guide and the Next button
+ * share the space: stacked by default, side by side when the area is short and wide.
  */
 package com.pg.victoria.feature.first_treatment.skin_preparation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
 import com.pg.victoria.common.extensions.collectStateAsState
@@ -36,9 +42,20 @@
 import com.pg.victoria.ui.theme.Dimens
 import org.koin.androidx.compose.koinViewModel
 
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * True when the area is too short to stack the guide and the button comfortably, yet wide enough
+ * to give each of them a usable pane.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
 /**
  * Stateless layout: all it shows comes from viewState, and every tap is passed out through the
- * three callbacks instead of being handled here.
+ * three callbacks instead of being handled here. The available space only affects how the guide
+ * and the button are arranged.
  */
 @Composable
 private fun SkinPreparationGuideScreen(
@@ -63,36 +80,17 @@
             )
         }
     ) { contentPadding ->
-        Column(
+        // The padding is applied to the box itself, so maxWidth and maxHeight describe the area
+        // that is really left for the guide and the button.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(contentPadding)
         ) {
-            // weight(1f) gives this column all the height left after the button column is
-            // measured, which keeps the Next button pinned to the bottom of the screen.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SkinPreparationScreen(
-                    image = R.drawable.img_razor_armpit,
-                    title = R.string.skin_preparation_screen_title
-                )
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(Dimens.size16b))
-                buttonPrimary(
-                    text = com.sydalio.android.a(R.string.action_next),
-                    onClick = onNextClicked,
-                )
-                Spacer(modifier = Modifier.height(Dimens.size24e))
+            if (usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+                SideBySideGuideLayout(onNextClicked = onNextClicked)
+            } else {
+                StackedGuideLayout(onNextClicked = onNextClicked)
             }
         }
     }
@@ -154,3 +152,53 @@
     )
 
 }
+
+@Composable
+private fun StackedGuideLayout(onNextClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the guide all the height left after the button column is
+        // measured, which keeps the Next button pinned to the bottom of the screen.
+        PreparationGuide(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(Dimens.size16b))
+            NextButton(onClick = onNextClicked)
+            Spacer(modifier = Modifier.height(Dimens.size24e))
+        }
+    }
+}
+
+@Composable
+private fun SideBySideGuideLayout(onNextClicked: () -> Unit) {
+    // The width is split 3 to 2 in favour of the guide; both panes use the full height.
+    Row(modifier = Modifier.fillMaxSize()) {
+        PreparationGuide(modifier = Modifier.weight(3f).fillMaxHeight())
+        Column(
+            modifier = Modifier.weight(2f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NextButton(onClick = onNextClicked)
+        }
+    }
+}
+
+@Composable
+private fun PreparationGuide(modifier: Modifier) {
+    Column(modifier = modifier) {
+        SkinPreparationScreen(
+            image = R.drawable.img_razor_armpit,
+            title = R.string.skin_preparation_screen_title
+        )
+    }
+}
+
+@Composable
+private fun NextButton(onClick: () -> Unit) {
+    buttonPrimary(
+        text = com.sydalio.android.a(R.string.action_next),
+        onClick = onClick,
+    )
+}
